When a product's stock state changes while the item is on screen, the product image loses or regains its colour and the grayed views change transparency in a single jump, which is easy to miss or looks like a glitch. Callers should be able to ask for a short fade between the two looks when they bind a stock change. A fade that is interrupted must continue from what is on screen, and binding a recycled view must never be disturbed by an earlier fade. The out-of-stock label may still switch at once, and callers that do not ask for a fade must see no difference.

Today applyStockVisibility knows only two end states. For an item on stock it hides notOnStock, clears the colour filter of productImage and sets every view in viewsToGray to alpha 1f. For an item out of stock it shows notOnStock, assigns connectNotOnStockColorFilter and sets the alpha to 0.5f. That is right for a first bind, but when the same item is bound again with a different isOnStock, both properties jump within one frame. The function has no way to tell a fresh bind from a change that the user is watching.

Only the caller knows that difference, so the fade has to be opt-in. I add an animateChange parameter that defaults to false, which leaves existing Kotlin calls compiling and getting the immediate result. I also put JvmOverloads on the function, so that a Java caller, if there is one, keeps the signature with four parameters. Guessing from the views whether to fade would be wrong, because a recycled view also carries the state of its previous item, and scrolling would then fade unrelated products into each other.

The two properties should move together, so I describe the look with one number, a level from 0f for out of stock to 1f for on stock. A helper, applyStockLevel, turns the level into an alpha of 0.5f + 0.5f * level and a saturation that runs from 0.2f to 1f. At level 1f it assigns a null filter, and at level 0f it assigns the shared connectNotOnStockColorFilter, so both end states are exactly those of today. Only the levels in between build a new filter for each frame, which is acceptable for a fade of 200 milliseconds.

The obvious alternative is view.animate().alpha(...) for the grayed views. It does not cover the colour filter, so the image would need a second animator, and the two would have to be cancelled and settled separately. It would also share the ViewPropertyAnimator of each view with whatever else animates that view. A single ValueAnimator that drives the level avoids both problems.

Interruption is the delicate part. A fade may still be running when the view is bound again, and its next frame would overwrite what the new bind has just set. I therefore keep running fades in a map keyed by the product image, and every bind first removes and cancels the fade it finds there, whether or not it asks for a fade itself. The level to start from is the animated value of that fade. If no fade is running, the image's filter decides: no filter means 1f, any filter means 0f. If the level already equals the target, the end state is applied directly and no animator starts.

The map is a top-level value, so a forgotten entry would keep an ImageView, and through it probably a whole screen, in memory. Weak keys would not help, because the animator's listener refers to the image strongly. Instead, the update whose animatedFraction is 1f removes the entry. That same update applies the target itself and not the animated value, because a fade that starts from an uneven level could end a rounding error away from 1f and leave a filter on the image. The map needs no locking as long as binding happens on the main thread, which view code requires anyway.

Take an item on stock that is bound again with isOnStock = false. At present the alpha goes from 1f to 0.5f and the saturation from full to 0.2 at once. With animateChange = true, the default interpolator gives level 0.5 after 100 milliseconds, so the alpha is 0.75 and the saturation is 0.6, and after 200 milliseconds the values are 0.5 and 0.2. If the item comes back on stock at the halfway point, the new fade starts at level 0.5 and climbs to 1f without a jump. If the view is recycled at that point for an item on stock and bound without a fade, the alpha is 1f and the filter is null immediately, and they stay that way.

One thing around this has to change too. A public inline function in Kotlin may not use private declarations of its file, so applyStockVisibility becomes an ordinary function. It takes no lambda, so inlining gains nothing here. The label keeps switching at once: fading it would mean delaying GONE until the end of the fade, and the immediate change states the new condition clearly.

Tests should pin down both end states without a fade, including the null filter and the identity of the shared filter. They should also check that a bind without a fade during a running fade keeps its values after further frames, that a reversed fade starts from the level reached so far, and that a completed fade towards on stock leaves a null filter. Callers should pass animateChange = true only when they rebind the same product, and that remains their responsibility.

@@ -2,10 +2,12 @@
  * Shared helpers that bind a product's price, deposit, packing, quantity and stock state onto
  * views, and start or reset a lottie cue. Missing text hides a view. Out-of-stock items get a
  * desaturated image and half-transparent views, and binding an on-stock item undoes both, because
- * recycled views keep their earlier state.
+ * recycled views keep their earlier state. A stock change on an item that stays on screen can be
+ * faded instead of applied at once.
  */
 package ch.evtevex.bring.connect.ui.common
 
+import android.animation.ValueAnimator
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.View
@@ -18,11 +20,16 @@
 
 /**
  * Saturation 0.2 keeps a fifth of the colour, and the single filter built from it is shared by
- * every not-on-stock image.
+ * every not-on-stock image that is not fading.
  */
-private val matrix: ColorMatrix = ColorMatrix().apply { setSaturation(0.2f) }
+private const val NOT_ON_STOCK_SATURATION = 0.2f
 
-val connectNotOnStockColorFilter: ColorMatrixColorFilter = ColorMatrixColorFilter(matrix)
+private const val STOCK_FADE_MILLIS = 200L
+
+// Holds running fades only, so that no view is kept in memory after its fade.
+private val stockFades = HashMap<ImageView, ValueAnimator>()
+
+val connectNotOnStockColorFilter: ColorMatrixColorFilter = saturationFilter(NOT_ON_STOCK_SATURATION)
 
 inline fun applyBasePrice(view: TextView, text: String?) {
 	if (text == null) {
@@ -40,16 +47,33 @@
 	view.text = text
 }
 
-inline fun applyStockVisibility(viewsToGray: List<View>, notOnStock: View, productImage: ImageView, isOnStock: Boolean) {
-	if (isOnStock) {
-		notOnStock.visibility = View.GONE
-		productImage.colorFilter = null
-		viewsToGray.forEach { it.alpha = 1f }
-	} else {
-		notOnStock.visibility = View.VISIBLE
-		productImage.colorFilter = connectNotOnStockColorFilter
-		viewsToGray.forEach { it.alpha = 0.5f }
+/**
+ * Pass [animateChange] only when the views already show the same product, because a recycled view
+ * would otherwise fade from the state of its previous item.
+ */
+@JvmOverloads
+fun applyStockVisibility(viewsToGray: List<View>, notOnStock: View, productImage: ImageView, isOnStock: Boolean, animateChange: Boolean = false) {
+	notOnStock.visibility = if (isOnStock) View.GONE else View.VISIBLE
+
+	// A fade left from an earlier bind would overwrite the state set here, so it always stops first.
+	val runningFade = stockFades.remove(productImage)
+	val currentLevel = runningFade?.animatedValue as? Float ?: if (productImage.colorFilter == null) 1f else 0f
+	runningFade?.cancel()
+
+	val targetLevel = if (isOnStock) 1f else 0f
+	if (!animateChange || currentLevel == targetLevel) {
+		applyStockLevel(viewsToGray, productImage, targetLevel)
+		return
 	}
+	val fade = ValueAnimator.ofFloat(currentLevel, targetLevel).setDuration(STOCK_FADE_MILLIS)
+	fade.addUpdateListener {
+		val finished = it.animatedFraction == 1f
+		// The last frame uses the exact target, since the animated value may be off by rounding.
+		applyStockLevel(viewsToGray, productImage, if (finished) targetLevel else it.animatedValue as Float)
+		if (finished) stockFades.remove(productImage)
+	}
+	stockFades[productImage] = fade
+	fade.start()
 }
 
 inline fun applyQuantity(tvCount: TextView, count: Int, unit: Unit) {
@@ -76,3 +100,16 @@
 		lottie.progress = 0f
 	}
 }
+
+/** Level 0 is the full not-on-stock look and level 1 the normal look. */
+private fun applyStockLevel(viewsToGray: List<View>, productImage: ImageView, level: Float) {
+	productImage.colorFilter = when (level) {
+		1f -> null
+		0f -> connectNotOnStockColorFilter
+		else -> saturationFilter(NOT_ON_STOCK_SATURATION + (1f - NOT_ON_STOCK_SATURATION) * level)
+	}
+	viewsToGray.forEach { it.alpha = 0.5f + 0.5f * level }
+}
+
+private fun saturationFilter(saturation: Float): ColorMatrixColorFilter =
+	ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(saturation) })
